The recharge screen forgets what the user chose. A failed or cancelled payment, or the return from the order list, reloads the tiers and always jumps back to the first tier, wiping a typed "other" amount. Recreating the screen, for example on rotation, does the same. Switching tiers also throws away a gift address the user picked and falls back to the default one. A default address that arrives after the gifts appear is never shown.

After a reload or recreation, the screen should come back with the same tier or typed amount. A picked gift address should stay until the user changes it. After a successful recharge the screen should still start again from the first tier.

Today every reload of the tier list ends the same way. `getRechargeList` removes the buttons, detaches the listener and clears the check. When the reply arrives it rebuilds the buttons and calls `rg_money.check` on the first tier's id. The listener then hides `ll_other_money` and empties `etOtherMoney`. Whatever the user had selected before the reload is gone.

That reload runs in three situations. It runs on a successful payment, on any failure including cancel (from `handle`), and in `onResume` when `fromBill` is set. The last two are the annoying ones.

Take a user who types "500" into the free-amount field and cancels the payment sheet. The handler calls `refreshUi()`. The new list checks the first tier, and the listener clears the field. The user now sees the first tier's price and has to pick "other" and type 500 again. The same happens after the duplicate-order popup sends them to the order list and back.

A fragment recreation behaves the same way. `onActivityCreated` unconditionally loads the list and checks the first tier. Worse, the EditText restores its own text during view state restore. Its watcher then fires `getDiscount` for the old amount while the row is hidden, only for the tier reply to clear the text again a moment later.

I want the reload to carry the selection across. I will split `refreshUi` into `refreshUi(boolean keepSelection)`. With true, it first copies the checked button id, and for "other" the field text, into two pending fields: `mPendingCheckedId` (−1 meaning none) and `mPendingOtherMoney`. With false, it clears them. The list reply then calls a new `applySelection(moneys)` in place of the hard-coded first-tier check.

`applySelection` consumes the pending values and resets them to −1 and null, so each saved selection is used exactly once. For the "other" id (`Integer.parseInt(OTHER_MONEY)`) it checks the "other" button. The existing listener then shows the row and installs the empty discount. If saved text exists, it puts the text back with `setText` and moves the cursor to the end. The text then goes through the same `afterTextChanged` path as typing. 500 leads to `getDiscount(500, false)`, while 50 leads to the local discount that the pay button refuses with the under-100 message. For a tier id, it checks that id only if the new list still has a tier with that id; `hasTier` uses the same `Integer.parseInt(getPi_id())` comparison as `getMoney`. Otherwise it falls back to the first tier exactly as today, and an empty list still leaves nothing checked.

Recreation goes through the same pending fields. `onSaveInstanceState` writes the current checked id and text under two bundle keys, and `onCreate` reads them back before `onActivityCreated` starts the load. In `onSaveInstanceState` I deliberately do not call `rememberSelection`. That would mutate the pending fields even when the fragment is only being stopped. A later reload that finds nothing checked could then revive a stale selection. Instead I compute the values into locals. I read the live group only when `getView()` is non-null and something is checked, and otherwise save whatever is still pending, for example when a save happens while a list load has not finished. To stop the double request on restore, `etOtherMoney.setSaveEnabled(false)` turns off the field's own state saving, because the fragment now restores the text itself at the right moment.

`rememberSelection` leaves the pending values untouched when nothing is checked. That matters in two cases. A second reload can start while the first is still in flight: its pending selection survives instead of being overwritten with −1. And a failed discount request calls `cleanCheck()`: the pending values were already consumed, so the next kept reload falls back to the first tier, which is what happens today.

Success is different. The user just recharged, and first-recharge tiers and gift offers probably change after that. Keeping the old tier id could land on a different offer or on nothing. So `onNext` of the payment chain calls `refreshUi(false)`, and behaviour there stays as it is now. The failure handler and the `fromBill` path in `onResume` use `refreshUi(true)`. I will reword the comments in both places and in `getRechargeList` so they no longer claim the first tier is always chosen.

The gift address has a similar forgetting problem. `showFreeGoods` runs on every discount update and ends with `showAddress(mDefaultAddress)`. Suppose the user picks an address in the picker, which arrives through `onChangeAddressEvent` and sets `caId` to, say, 12. If they then tap another tier that still has gifts, the rebuild resets `caId` to the default address id, or to 0 with the add-address prompt when there is none. The order would then be saved with a different address than the one on screen a second earlier.

I will keep the picked address in a new `mSelectedAddress`, set in `onChangeAddressEvent`. `showFreeGoods` will prefer it over `mDefaultAddress`. In the example, `caId` stays 12 across tier changes. A payment reload does not touch this field either, so the choice survives there too.

The default address itself is fetched in the background. Today `getDefaultAddress` only stores it, so if gifts are already visible with the "点击添加地址" prompt, the label is stale until another discount update arrives. In `onNext` I will also call `showAddress(address)` when the user has not picked one and the gift block is currently on screen. I test `down` rather than `award_content` for that, because `award_content` can be collapsed by the toggle while gifts exist, whereas `down` is visible exactly when `showFreeGoods` found gifts. A null check on `down` covers a `LoginSuccessEvent` that triggers the fetch before the view exists. The field comments on `mDefaultAddress` and on the subscriber need mending to match.

I considered restoring the selection inside the check listener or keeping the whole `RechargeDiscount` across reloads. The discount is a server answer tied to the old list and may be outdated after a failed payment. Re-selecting and letting the existing listener and watcher ask again reuses all the sequencing in `mDiscountSeq`, so stale replies are still dropped. I also considered saving the picked address in the bundle, but I do not know whether `Address` is parcelable. So only the amount selection survives recreation, while the address choice survives within the screen's lifetime.

Nothing a caller sees changes. `newInstance` and the EventBus subscriber methods keep their signatures, so the generated subscriber index still matches. Tests should pin down several cases. A cancelled payment with "other" and "500" comes back with "other" checked and "500" in the field. A kept tier id that is missing from the new list falls back to the first tier. A success always returns to the first tier. A picked address keeps `caId` after switching between gift tiers. A save and restore reproduces the checked id and text without an extra discount request from the field's own restore.

@@ -82,6 +82,11 @@
 public class ProfitMoneyFragment extends RxFragment implements View.OnClickListener {
     private static final String TAG = "ProfitMoneyFragment";
     /**
+     * Saved-state keys for the checked amount button and the text of the free-amount field.
+     */
+    private static final String KEY_CHECKED_ID = "checked_id";
+    private static final String KEY_OTHER_MONEY = "other_money";
+    /**
      * Used both as the view id of the "other" radio button and as the pid of a typed amount below
      * 100, so it is parsed to the int 100000000 wherever an id is compared.
      */
@@ -120,8 +125,9 @@
      */
     private int caId;
     /**
-     * Filled in the background by getDefaultAddress and only shown once showFreeGoods runs, so it
-     * may still be null the first time gifts appear.
+     * Filled in the background by getDefaultAddress; it may still be null the first time gifts
+     * appear, and is put on the label as soon as it arrives if gifts are shown and the user has not
+     * picked another address.
      */
     private Address mDefaultAddress;
     /**
@@ -129,6 +135,21 @@
      * later request or direct UI update bumps it again, which makes older replies drop themselves.
      */
     private int mDiscountSeq;
+    /**
+     * Button id to check once the tier list is rebuilt, or -1 to fall back to the first tier. Set
+     * from the saved state or just before a reload that keeps the selection, and consumed by the
+     * next list that arrives.
+     */
+    private int mPendingCheckedId = -1;
+    /**
+     * Text to put back into the free-amount field when the pending id is the "other" button.
+     */
+    private String mPendingOtherMoney;
+    /**
+     * Address the user picked for the gifts; it wins over mDefaultAddress whenever the gift list is
+     * rebuilt, so changing tiers does not undo the choice.
+     */
+    private Address mSelectedAddress;
 
 
     public static ProfitMoneyFragment newInstance() {
@@ -144,9 +165,9 @@
     public void onResume() {
         super.onResume();
         // Only the return from the order list triggers a reload; ordinary resumes keep the current
-        // selection.
+        // selection, and the reload puts the same selection back.
         if (fromBill) {
-            refreshUi();
+            refreshUi(true);
             fromBill = false;
         }
     }
@@ -157,10 +178,44 @@
         // Paired with the unregister in onDestroy; both subscriber methods below depend on this
         // registration.
         EventBus.getDefault().register(this);
-    }
-
-    private void refreshUi() {
+        // A recreated screen picks up the amount the user had chosen; the tier list applies it
+        // when it arrives.
+        if (savedInstanceState != null) {
+            mPendingCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+            mPendingOtherMoney = savedInstanceState.getString(KEY_OTHER_MONEY);
+        }
+    }
+
+    /**
+     * Reloads the tiers; with keepSelection the checked tier or typed amount is put back after the
+     * reload, otherwise the first tier is chosen as on the first load.
+     */
+    private void refreshUi(boolean keepSelection) {
+        if (keepSelection) {
+            rememberSelection();
+        } else {
+            mPendingCheckedId = -1;
+            mPendingOtherMoney = null;
+        }
         getRechargeList();
+    }
+
+    /**
+     * Copies the current selection into the pending fields. With nothing checked, e.g. while a
+     * reload is still running or after a failed discount cleared the check, the pending values are
+     * left as they are.
+     */
+    private void rememberSelection() {
+        int checkedId = rg_money.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return;
+        }
+        mPendingCheckedId = checkedId;
+        if (checkedId == Integer.parseInt(OTHER_MONEY)) {
+            mPendingOtherMoney = etOtherMoney.getText().toString();
+        } else {
+            mPendingOtherMoney = null;
+        }
     }
 
     @Nullable
@@ -209,9 +264,12 @@
                 .subscribe(new CustomObserver<Address>(mCompositeDisposable, this) {
                     @Override
                     public void onNext(@NonNull Address address) {
-                        // Only stores the address; the label is updated the next time
-                        // showFreeGoods runs.
+                        // Stored for the next showFreeGoods; when gifts are already on screen and
+                        // the user has not picked an address, the label is filled in right away.
                         mDefaultAddress = address;
+                        if (mSelectedAddress == null && down != null && down.getVisibility() == View.VISIBLE) {
+                            showAddress(address);
+                        }
                     }
 
                     @Override
@@ -273,11 +331,9 @@
                                 }
                             }
                         });
-                        // Selecting the first tier fires the listener, which starts its discount
-                        // request; an empty list leaves only "other" and nothing checked.
-                        if (moneys.size() != 0) {
-                            rg_money.check((int) Float.parseFloat(moneys.get(0).getPi_id()));
-                        }
+                        // Puts back a kept or saved selection, or selects the first tier; the
+                        // check fires the listener, which starts the discount request.
+                        applySelection(moneys);
                     }
                 });
     }
@@ -293,6 +349,49 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks the pending selection in the freshly built group and clears it. A saved tier that is
+     * no longer offered falls back to the first tier; "other" is always there, so a saved typed
+     * amount is put back into its field, which requests the discount for it.
+     */
+    private void applySelection(List<Recharge.MoneyBean> moneys) {
+        int checkedId = mPendingCheckedId;
+        String otherMoney = mPendingOtherMoney;
+        mPendingCheckedId = -1;
+        mPendingOtherMoney = null;
+        if (checkedId == Integer.parseInt(OTHER_MONEY)) {
+            // Checking "other" shows the field and installs the empty discount; the text then goes
+            // through the same watcher as typing.
+            rg_money.check(checkedId);
+            if (!TextUtils.isEmpty(otherMoney)) {
+                etOtherMoney.setText(otherMoney);
+                etOtherMoney.setSelection(etOtherMoney.length());
+            }
+            return;
+        }
+        if (checkedId != -1 && hasTier(moneys, checkedId)) {
+            rg_money.check(checkedId);
+            return;
+        }
+        // Selecting the first tier fires the listener, which starts its discount request; an
+        // empty list leaves only "other" and nothing checked.
+        if (moneys.size() != 0) {
+            rg_money.check((int) Float.parseFloat(moneys.get(0).getPi_id()));
+        }
+    }
+
+    /**
+     * Whether the tier list holds a tier whose pi_id matches the button id.
+     */
+    private boolean hasTier(List<Recharge.MoneyBean> moneys, int checkedId) {
+        for (int i = 0; i < moneys.size(); i++) {
+            if (Integer.parseInt(moneys.get(i).getPi_id()) == checkedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -450,8 +549,8 @@
             ll_award_product.addView(viewHolder.view);
         }
         // The address line is refreshed whenever gifts are shown, which also sets caId for the pay
-        // check.
-        showAddress(mDefaultAddress);
+        // check; an address the user picked is kept over the default one.
+        showAddress(mSelectedAddress != null ? mSelectedAddress : mDefaultAddress);
     }
 
     /**
@@ -593,17 +692,19 @@
                             @Override
                             public void onNext(@NonNull Integer i) {
                                 // Only SUCCESS reaches onNext, so the host is told of a successful
-                                // recharge, and the tiers then reload.
+                                // recharge, and the tiers then reload from the first tier, since
+                                // the offers may have changed after the recharge.
                                 updateInfo(i == RxPay.SUCCESS, "充值成功");
-                                refreshUi();
+                                refreshUi(false);
                                 tv_recharge.setEnabled(true);
                             }
 
                             @Override
                             public void handle(@NonNull ComException e) {
                                 // Every failure, including cancel, reloads the tiers before
-                                // reporting.
-                                refreshUi();
+                                // reporting, keeping the chosen tier or typed amount so the user
+                                // can simply try again.
+                                refreshUi(true);
                                 tv_recharge.setEnabled(true);
                                 // Error code 1629 opens a popup about an unpaid order of the same
                                 // amount instead of the plain message.
@@ -661,10 +762,11 @@
 
     /**
      * Receives any Address posted on the default bus, e.g. from the picker, and makes it the gift
-     * address and caId.
+     * address and caId; it is kept over the default address when the gift list is rebuilt.
      */
     @Subscribe
     public void onChangeAddressEvent(Address changeAddressEvent) {
+        mSelectedAddress = changeAddressEvent;
         showAddress(changeAddressEvent);
     }
 
@@ -692,11 +794,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live selection wins; with no view or nothing checked, whatever is still pending is
+        // saved. The pending fields themselves are not touched here.
+        int checkedId = mPendingCheckedId;
+        String otherMoney = mPendingOtherMoney;
+        if (getView() != null && rg_money.getCheckedRadioButtonId() != -1) {
+            checkedId = rg_money.getCheckedRadioButtonId();
+            otherMoney = checkedId == Integer.parseInt(OTHER_MONEY) ? etOtherMoney.getText().toString() : null;
+        }
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+        outState.putString(KEY_OTHER_MONEY, otherMoney);
+    }
+
     private void initUi(View view) {
         etOtherMoney = (EditText) view.findViewById(R.id.recharge_money);
         // The filter is built with Integer.MAX_VALUE as its argument.
         EditUtils.CashierInputFilter inputFilter = new EditUtils.CashierInputFilter(2147483647);
         etOtherMoney.setFilters(new InputFilter[]{inputFilter});
+        // The typed amount is saved and put back by the fragment itself once the tiers load, so
+        // the field's own state restore would only start a discount request too early.
+        etOtherMoney.setSaveEnabled(false);
         etOtherMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
